Four methods of CppFileObject that return another file object, getParent, getChild, resolveFile and openFileSystem, each spell out the same rule by hand: a zero handle from the native side means null, anything else gets a wrapper. The copies already differ in shape and local naming, so a reader must compare them to see that they agree, and a future change to the rule could miss one. State the rule for a single returned handle in one place and have all four follow it. Callers should notice no difference in results or native calls.

Each of the four methods does one thing of its own, which is to make a particular native call, and then repeats a tail that has nothing to do with that call. The tail stores the returned long in a local, compares it with zero, returns null on a match and otherwise builds a new CppFileObject around it. Only the first step tells the methods apart, yet it is the smaller part of every body.

The copies have also drifted in form. getParent and resolveFile use an if with an else, while getChild and openFileSystem return early and fall through. The locals are called o, childid, file and fileSystem for what is always just a handle. None of this is wrong today, since all four test for exactly zero, but the reader has to work that out four times. The convention that zero stands for nothing belongs to the boundary with the native library, so it deserves one statement and not four.

I want a small private static method that takes the handle and returns either null or a wrapper, with each of the four methods reduced to a return of that helper applied to its native call. It can be static because it needs nothing from the current instance, only the number. Returning FileObject is enough, as that is what all four methods declare. I place it right after openFileSystem, before the native declarations, so it sits beside the calls whose results it interprets.

The tempting alternative is to move the zero check into the constructor that takes a long, but a constructor cannot answer with null; it could only throw or produce some marked empty object, and either would change what these methods give back. That constructor is also used elsewhere: CppFileContent creates a CppFileObject straight from a handle of its own. So I leave construction alone and keep the null decision in front of it.

Two sets of values show that the behaviour holds. If the native getChild answers 0, the present lines put 0 in childid, the comparison matches and the caller gets null; with the helper the same 0 arrives as its argument and null comes back. If it answers 42, both versions skip the null branch and return a new CppFileObject built from 42. The comparison must stay an equality test. A native answer of -1 is wrapped today, and tightening the check to positive values would turn that into null, which would be a change of behaviour in a task that asks for none. I spell this out in the helper's comment so nobody narrows it by accident.

A few details have to survive the move. getParent passes the id field directly while the other three go through getID(), and I keep each as it stands, because a subclass overriding getID() could tell them apart. The native call still happens exactly once per invocation, with the same arguments in the same order. Every non-zero result still gets a fresh wrapper; I add no reuse of earlier instances, because a wrapper probably has a say in the lifetime of its handle and sharing would be a separate decision.

I keep the scope to single handles. Any method that turns a whole array of handles into a collection faces a different question, namely what a zero among the elements should mean, and that is not something to settle quietly in a tidy-up. The comments beside the calls in resolveFile and openFileSystem remain true: the first explains the scope number handed to native code, and the second says what zero means for opening a file system in particular, which the general helper cannot say.

A test for this needs the native library or a stand-in for it, as the helper is private and the interesting inputs come from native results. What it should pin down is that each of the four methods gives null when nothing is found, and a CppFileObject whose getID() equals the native answer otherwise. Asking getChild for a name that does not exist, and then for one that does, would probably cover both branches.

@@ -76,12 +76,7 @@
 
 	@Override
 	public FileObject getParent() {
-		long o = getParent(id);
-		if (o == 0) {
-			return null;
-		} else {
-			return new CppFileObject(o);
-		}
+		return wrapHandle(getParent(id));
 	}
 
 	@Override
@@ -164,22 +159,13 @@
 
 	@Override
 	public FileObject getChild(String name) {
-		long childid = getChild(getID(), name);
-		if (childid == 0) {
-			return null;
-		}
-		return new CppFileObject(childid);
+		return wrapHandle(getChild(getID(), name));
 	}
 
 	@Override
 	public FileObject resolveFile(String name, NameScope scope) {
 		// The scope's numeric id is passed to native, for example NameScope.CHILD as 1.
-		long file = resolveFile(getID(), name, scope.getID());
-		if (file == 0) {
-			return null;
-		} else {
-			return new CppFileObject(file);
-		}
+		return wrapHandle(resolveFile(getID(), name, scope.getID()));
 	}
 
 	@Override
@@ -279,11 +265,19 @@
 	@Override
 	public FileObject openFileSystem() {
 		// A zero handle means no file system could be opened.
-		long fileSystem = openFileSystem(getID());
-		if (fileSystem == 0) {
-			return null;
-		}
-		return new CppFileObject(fileSystem);
+		return wrapHandle(openFileSystem(getID()));
+	}
+
+	/**
+	 * Wraps a single handle returned by a native call. The native side answers zero when there is
+	 * no such object, and that becomes null here. Any other value, including a negative one, is
+	 * wrapped as it is, in a new instance each time.
+	 */
+	private static FileObject wrapHandle(long handle) {
+		if (handle == 0) {
+			return null;
+		}
+		return new CppFileObject(handle);
 	}
 
 	private native long getParent(long id);
